The view that lists the available SKUs prints a SKU every time it is met, and a repeat looks exactly like a first occurrence. The returned list holds each SKU once, so the two disagree and nothing on screen explains why. Repeats should stay in the view but carry a visible "(repeated)" mark. The returned list and its order must not change.

Today collectAvailableSkus appends every SKU to the TextView and then adds it to revised only if revised does not contain it yet. The check for a repeat therefore exists, but it runs after the line is written and affects only the returned list. Someone who reads the view sees the same text twice and has to compare lines by eye to find out which SKUs overlap. They also cannot easily see why the list has fewer entries than the view has lines.

A SKU can repeat in two ways. The payment info of a month option, in the same plan or a later one, may format to a SKU already collected, or a plan's skuText may equal a SKU already collected from payment info or from an earlier plan's skuText. Both branches write the heading, append the line and update revised with the same statements, so marking repeats in only one branch would leave the other misleading. I put those steps into one private function, addSku, which both branches call. The check against revised then comes before the line is written and decides which text goes to the view.

I considered dropping repeats from the view so that it matches the list. The class comment says, however, that duplicates are included on purpose, and hiding them would lose the information that two sources share a SKU. A total at the end would show that repeats exist, but not which ones they are. A mark on the line itself answers that directly. I choose the word "repeated" because a skuText that matches a payment SKU may be perfectly valid, and the view should not suggest an error.

Take one visible plan whose payment info formats to "plan_1m" and whose skuText is also "plan_1m", with an empty view. The present lines show the heading, then "plan_1m", then "plan_1m" again, and return a list with the single entry "plan_1m". With the new lines the second entry reads "plan_1m (repeated)", with the mark in italics if the HTML conversion keeps the tag, and the returned list is the same. If the skuText is "plan_12m" instead, both SKUs appear without a mark and both are returned, as they are now.

The heading keeps its rule: it is written only while the view is blank. Repeats are judged against revised, which is filled during the current call, so text already in the view from an earlier call does not cause a mark. The class comment has to mention the mark, since it describes what the view receives. A test should pin down a repeat within payment info, a repeat between payment info and skuText, and a SKU met three times, where the second and third lines are marked. Each case should also check that the returned list holds the SKU once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of SKUs from the cached plans response and writes each one into a TextView as
  * HTML. Hidden plans are skipped. Each visible plan gives SKUs from the payment info of its month
- * options, and then its skuText. The view gets every SKU as it is met, duplicates included. The
- * returned list holds each SKU once, in first-seen order.
+ * options, and then its skuText. The view gets every SKU as it is met, duplicates included, and
+ * each duplicate is marked as repeated. The returned list holds each SKU once, in first-seen
+ * order.
  */
 package com.obvivio.basic.settings
 
@@ -25,27 +26,31 @@
                 availableMonthOption.paymentInfoMap?.takeIf { it.isNotEmpty() }
                     ?.values?.forEach { paymentInfo ->
                         val sku = PlanComparisonUtils.formatSku(paymentInfo.skuName) ?: return@forEach
-                        // The heading is added only while the view is blank, so it appears once
-                        // and only if the view started empty.
-                        if (tv.text.isBlank()) {
-                            appendHtmlLine(tv, "<h3>Available skus :</h3>")
-                        }
-                        appendHtmlLine(tv, "$sku<br/>")
-                        if (!revised.contains(sku))
-                            revised.add(sku)
+                        addSku(tv, sku, revised)
                     }
             }
             // A plan's skuText is used as it is, without formatSku.
-            plan.info?.skuText?.takeIf { it.isNotBlank() }?.let {
-                if (tv.text.isBlank()) {
-                    appendHtmlLine(tv, "<h3>Available skus :</h3>")
-                }
-                appendHtmlLine(tv, "$it<br/>")
-                if (!revised.contains(it))
-                    revised.add(it)
-            }
+            plan.info?.skuText?.takeIf { it.isNotBlank() }?.let { addSku(tv, it, revised) }
         }
         return revised
+    }
+
+    /**
+     * Writes [sku] to the view and adds it to [revised] unless it is there already. A SKU that is
+     * there already is still written, but marked as repeated.
+     */
+    private fun addSku(tv: TextView, sku: String, revised: MutableList<String>) {
+        // The heading is added only while the view is blank, so it appears once
+        // and only if the view started empty.
+        if (tv.text.isBlank()) {
+            appendHtmlLine(tv, "<h3>Available skus :</h3>")
+        }
+        if (revised.contains(sku)) {
+            appendHtmlLine(tv, "$sku <i>(repeated)</i><br/>")
+        } else {
+            appendHtmlLine(tv, "$sku<br/>")
+            revised.add(sku)
+        }
     }
 
     fun appendHtmlLine(tv: TextView, message: String) {
